Inspiration thumbnails are always sized for exactly two columns, with a fixed 34 dp of the screen width held back for spacing. On a tablet or in landscape that makes each thumbnail enormous, and a screen that wants more columns gets items too wide to fit. Let a screen choose how many columns the thumbnails are sized for and how much width stays free for spacing, and let it read the column count back. Thumbnails already on display should take the new size. Values that leave no usable width should be refused. Screens that choose nothing must keep today's two-column sizing.

The item width is settled in the constructor and nowhere else that I would want to touch. It takes the screen width, subtracts `DensityUtils.dpToPx(34f)`, and stores half of the result in `itemWidth`. Both the 34 and the 2 are literals inside that calculation, so whoever creates the adapter has no say in either. The header comment states the same thing: two columns, with the column width computed once.

On a phone this is sensible. With a 1080 px screen where 34 dp is 102 px, 978 / 2 gives 489 px, as the constructor's own comment says. On a 2560 px wide screen with two pixels per dp, 34 dp is 68 px, and the same lines give 2492 / 2 = 1246 px per item. Since each thumbnail's height follows the item's own ratio, an image half as tall again as it is wide comes out at about 1869 px high. One such picture can fill most of a landscape tablet.

A screen cannot work around this by giving its list more columns, because the adapter still hands out items sized for half the usable width. The column count of the list and the divisor in the adapter have to agree, and only one of them can be changed today. So the missing piece is a way to tell the adapter the number of columns, and the sizing has to follow from that number.

The spacing has to come along with the count. The 34 dp is a total for the whole row, and it was probably chosen to match the margins of two columns in the item layouts. With four columns there are more gaps, and I cannot derive how much of the 34 dp belongs to the outer edge and how much to each item without guessing. I would rather have the caller state the total it needs than scale the constant by a formula that only looks right. Hence one method, `setColumns`, taking the count and the reserved width in dp together.

I considered having the adapter read the span count from the list's layout manager when it is attached. That ties the adapter to particular layout manager classes, says nothing about the spacing, and could change the size of items on existing screens if a span count there differs from two. I also considered choosing a column count automatically from the screen width, but the adapter does not own the list's columns, so the two would drift apart unless every screen cooperated. An explicit call does nothing until somebody asks for it.

A second constructor is another route, but a setter fits better here. A screen may want to change the columns after the adapter exists, for instance when it handles a rotation itself, and a constructor argument cannot serve that. `GenerateFragment` and `BatchFragment` both create the adapter with a list and a context, and that signature stays as it is. The defaults become the constants `DEFAULT_COLUMN_COUNT` and `DEFAULT_RESERVED_WIDTH_DP`, holding the same 2 and 34f, so both screens get the width they get now.

The arithmetic moves into a small private method, `computeItemWidth`, used by the constructor and by the setter. It keeps the order of operations: screen width minus the converted reserve, then integer division by the count. For the 1080 px case it still yields 489. For the 2560 px case with four columns and 68 dp reserved, the reserve is 136 px, and 2424 / 4 gives 606 px per item, so the image from before is 909 px high. The division drops any remainder, at most one pixel less than the number of columns, which leaves the row slightly narrow and never too wide.

Bad arguments deserve a firm answer because the result goes into layout parameters. A count of zero would divide by zero, and a negative one makes no sense, so anything below 1 is refused. A negative reserve is refused too, since it would make the row wider than the screen. The subtler case is a reserve that eats the whole screen: on the 2560 px example, 1280 dp leaves 0 px. In a `ConstraintLayout`, a width of 0 means match the constraints, and -1 and -2 mean match parent and wrap content. Such a width would therefore quietly produce some other layout, so a computed width below 1 is refused as well.

All three checks run before any field is assigned. If the call throws, the adapter keeps its previous column count and item width, and a caller that catches the exception still has a consistent list. The exception is an `IllegalArgumentException`, because every one of these cases comes from the values passed in. The `IntRange` and `FloatRange` annotations let lint point out wrong constants earlier; they come from the same annotation package as `NonNull`, which is already imported.

Items already bound carry the old size in their image views, so storing a new width is not enough. When the width really changes, the setter calls `notifyDataSetChanged()`, and every item is bound again with the new size. A full refresh is the honest choice because every item is affected. When the computed width equals the current one, the count is still recorded but nothing is redrawn, so calling it with the defaults straight after construction costs nothing. Like any such notification, the call belongs on the main thread and outside a layout pass.

`getColumnCount` exists so the screen can give its layout manager the very number the adapter sizes for, which keeps the two from being written down twice. The setter's comment says outright that the list needs the same count, since the adapter does not set it. The header comment also has to change: it promises two columns and a width computed once, and neither holds any more once a screen picks its own columns.

A test should pin down the default first: on a 1080 px screen with three pixels per dp, a fresh adapter reports two columns and binds items 489 px wide. Next, four columns with 68 dp on the 2560 px screen should give 606 px and one refresh, and repeating the same call should give no further refresh. Finally, a count of 0, a reserve of -1 and a reserve as wide as the screen should each throw, with the column count and the bound width afterwards the same as before the call.

@@ -1,8 +1,9 @@
 /*
- * Lays out inspiration thumbnails in two columns, each sized to half the usable screen width and
- * to the item's own height-to-width ratio. The constructor registers the square and wide layouts
- * and computes the column width once. convert then sizes the image view, loads the thumbnail at
- * that size and shows the pro badge for non-VIP users.
+ * Lays out inspiration thumbnails in equal columns, two unless setColumns chooses another number.
+ * Each is sized to its share of the usable screen width and to the item's own height-to-width
+ * ratio. The constructor registers the square and wide layouts and computes the column width for
+ * the default columns; setColumns computes it again. convert then sizes the image view, loads the
+ * thumbnail at that size and shows the pro badge for non-VIP users.
  */
 package com.renririx.aiart.generate;
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,7 +45,17 @@
     public final static int ITEM_TYPE_TWO = 2;
     public final static int ITEM_TYPE_WIDTH = 3;
 
+    /**
+     * Columns the thumbnails are sized for until setColumns is called.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp kept free for the margins and gaps of a whole row of default columns.
+     */
+    public final static float DEFAULT_RESERVED_WIDTH_DP = 34f;
+
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
 
 
@@ -53,9 +66,36 @@
         addItemType(ITEM_TYPE_WIDTH, R.layout.inspire_width_item);
         // Screen width minus 34 dp, halved. On a 1080 px screen where 34 dp is 102 px, 978 / 2
         // gives 489 px per item.
-        int width = getScreenWidth(context) - DensityUtils.dpToPx(34f);
-        itemWidth = width / 2;
+        itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
 
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for, and how much of the screen width in dp
+     * is kept free for the margins and gaps of a whole row. The layout manager of the list needs
+     * the same column count. All items are bound again if their width changes.
+     *
+     * @throws IllegalArgumentException if count is below 1, reservedWidthDp is negative, or no
+     *                                  width is left for the items; nothing is changed then
+     */
+    public void setColumns(@IntRange(from = 1) int count, @FloatRange(from = 0) float reservedWidthDp) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + reservedWidthDp);
+        }
+        int newItemWidth = computeItemWidth(count, reservedWidthDp);
+        // Layout params read 0, -1 and -2 as special sizes, so such a width must not get there.
+        if (newItemWidth < 1) {
+            throw new IllegalArgumentException("no width left for " + count + " columns");
+        }
+
+        columnCount = count;
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +152,21 @@
     }
 
     /**
+     * Returns the number of columns the thumbnails are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns one column's share in pixels of the screen width left after the reserved part.
+     */
+    private int computeItemWidth(int count, float reservedWidthDp) {
+        int width = getScreenWidth(mContext) - DensityUtils.dpToPx(reservedWidthDp);
+        return width / count;
+    }
+
+    /**
      * Returns the default display's width in pixels.
      */
     public int getScreenWidth(Context context) {
